In the wide layout the account buttons show only the primary action. A screen must still pass a click handler for the secondary action, but that handler is never called there. Let a screen opt in to showing the secondary action below the primary one in the wide layout, so that its users can reach both. Existing callers and the compact layout must behave exactly as they do now.

AccountScreenContent takes onPrimaryClick and onSecondaryClick as required parameters, but only the isCompact branch uses both. The else branch renders one ActionButton wired to onPrimaryClick, followed by VerticalSpacer(10.dp). The comment above the condition says outright that onSecondaryClick is never called in the wide layout. A caller therefore supplies a working handler that is silently ignored as soon as isCompact is false, and it has no way to ask for anything else.

Since that comment describes the single wide button as intended, I don't want to put a second button on every wide screen. The choice should belong to the caller, through a Boolean called showSecondaryInWide. A defaulted parameter has a compatibility cost in either position. Placed last, it breaks a call that passes onSecondaryClick as a trailing lambda, and placed earlier, it shifts positional arguments. I will instead keep the present signature and have it delegate with false to an overload that takes the flag. The flag is required in that overload and both handlers stay last, so the two signatures cannot be confused, and the delegating call cannot resolve back to itself.

In the wide branch, the extra button goes between the primary button and the closing spacer, with its own 10dp gap above it. I place SecondaryActionButton inside a Row because that is how the compact branch already calls it. It may depend on being in a row, which I would have to check in its definition, and the Row makes the question irrelevant. The Row fills the width and has 20dp of horizontal padding. How much of that width the button itself takes is up to SecondaryActionButton, so the result deserves a look on a wide screen.

With isCompact = false, the present code gives the primary button and 10dp of space, and nothing on screen can trigger onSecondaryClick. The three-argument call gives the same result afterwards, because it passes false. With isCompact = false and showSecondaryInWide = true, the output is the primary button, a 10dp gap, the secondary button wired to onSecondaryClick, and then the same closing 10dp. With isCompact = true the flag is never read, so both of its values give the existing row. The new parameter's documentation should say so, and the comment above the condition has to change, because its claim about onSecondaryClick now holds only when the flag is false.

A Compose UI test should pin down three cases. The three-argument call in the wide layout shows no secondary button. The opted-in wide layout shows both buttons, and clicking each one calls only its own handler, which would catch swapped callbacks. The compact layout shows exactly one secondary button whichever value the flag has, which guards against the new block ending up outside the else branch.

@@ -34,8 +34,34 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    // Compact layout puts both actions in one row; the wide layout shows only the primary action,
-    // so onSecondaryClick is never called there.
+    AccountScreenContent(
+        isCompact = isCompact,
+        showSecondaryInWide = false,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Renders the account action buttons, optionally with both actions in the wide layout.
+ *
+ * @param isCompact Shows both actions side by side, split by a divider, when true;
+ * otherwise a full-width button for the primary action.
+ * @param showSecondaryInWide Shows the secondary action below the primary one in the wide layout.
+ * Has no effect when [isCompact] is true, since both actions are shown there anyway.
+ * @param onPrimaryClick Called when the primary action is clicked.
+ * @param onSecondaryClick Called when the secondary action is clicked.
+ */
+@Composable
+fun AccountScreenContent(
+    isCompact: Boolean,
+    showSecondaryInWide: Boolean,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    // Compact layout puts both actions in one row; the wide layout shows the primary action and
+    // adds the secondary one only if showSecondaryInWide is set. Without it, onSecondaryClick is
+    // never called there.
     if (isCompact) {
         Row(modifier = Modifier.fillMaxWidth()) {
             SecondaryActionButton(onClick = onSecondaryClick)
@@ -59,6 +85,13 @@
             { onPrimaryClick() },
             content = PrimaryButtonContent,
         )
+        if (showSecondaryInWide) {
+            VerticalSpacer(10.dp)
+            // Same 20dp inset on each side as the primary button above.
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+                SecondaryActionButton(onClick = onSecondaryClick)
+            }
+        }
         VerticalSpacer(10.dp)
     }
 }
